When a preview image or track download breaks off while it is being saved, or delivers no data, the call fails but the unusable file stays in the generated music directories. Nobody receives its path, so every failed attempt can leave another orphan using up storage. A failed download should leave no file behind, while callers keep getting the same results and failures as today.

Both getPreviewImageUrl and getTrackUrl create the target file first and then call targetFile.writeStream(downloadedStream) on it. Nothing around that call deals with the file if the write does not work out. If writeStream throws, control goes straight to the surrounding catch, and whatever is already on disk stays there. If the stream is simply empty, writeStream returns normally and a zero-length file remains. In the preview method the takeIf check then rejects that file, so the caller gets a failure, but rejecting the file does not delete it. The path is only handed out on success, so no caller can clean up either.

I want the cleanup right where the write happens, because that is the one point where targetFile is known to be non-null and both bad outcomes can be seen. A local flag starts as false and becomes true only when writeStream has returned and the file has a length above zero. A finally block deletes the file while the flag is still false. I prefer this to deleting in the existing catch blocks: targetFile is declared inside the try, so it is out of scope there, and the empty file raises no exception at all. In getTrackUrl the catch also covers only IOException, whereas finally runs for any exception.

Take a preview of 200000 bytes whose connection drops after 80000 bytes have reached the disk. Today the exception ends in a failure and the 80000-byte file stays. With the flag still false, the file is deleted and the same exception continues to the same catch. Now take an empty body: today writeStream finishes, length() is 0, and the empty file stays behind a failed result. Afterwards the flag is set to false by the length comparison, the file is deleted, exists() returns false, and takeIf still yields null. A complete 200000-byte download sets the flag to true and is left alone.

The finally block neither returns nor throws anything of its own, so the original exception is not replaced. delete() reports an unsuccessful deletion through its return value, which I ignore, because the download has already failed and that is what the caller needs to know. For that case the length check at the end of the preview method is still useful, so I keep it and adjust its comment. One limit remains: this relies on writeStream letting I/O errors through. The catch for IOException suggests that it does, but that should be checked, since a swallowed error would leave a partial file with a non-zero length that passes as stored.

Tests should cover both methods with a stream that throws after some bytes, an empty stream and a complete one. The first two should give a failure and an empty target directory, and for the track the returned cause should still be the IOException that was thrown. The complete stream should give a path to a file with the full content.

@@ -45,7 +45,17 @@
             // When no file could be created, nothing is written and the check below reports a
             // failure.
             if (targetFile != null) {
-                targetFile.writeStream(downloadedStream)
+                var isStored = false
+                try {
+                    targetFile.writeStream(downloadedStream)
+                    isStored = targetFile.length() > 0
+                } finally {
+                    // An aborted write can leave a partial file, and an empty stream leaves an
+                    // empty one. No caller gets the path of either, so delete it here.
+                    if (!isStored) {
+                        targetFile.delete()
+                    }
+                }
             }
             targetFile
 
@@ -58,7 +68,8 @@
             runCatching { downloadedStream.close() }
         }
 
-        // A file that exists but has zero length is also treated as a failure.
+        // An empty file has normally been deleted above and no longer exists here; the length
+        // check still turns it into a failure when that deletion did not succeed.
         return previewFile
             ?.takeIf { it.exists() && it.length() > 0 }
             ?.let { Result.success(MusicUrl(it.path)) }
@@ -83,7 +94,17 @@
                 fileName
             )
             if (targetFile != null) {
-                targetFile.writeStream(downloadedStream)
+                var isStored = false
+                try {
+                    targetFile.writeStream(downloadedStream)
+                    isStored = targetFile.length() > 0
+                } finally {
+                    // As for the preview, a partial or empty track is not kept. This also runs
+                    // for exceptions that the catch below does not handle.
+                    if (!isStored) {
+                        targetFile.delete()
+                    }
+                }
             }
             targetFile
 
